The nickname prompt's multi-tap entry has no way to correct a mistake. Once a letter is typed it stays, and the only option is to start over. The clear key should erase the last character while the prompt holds text. When the prompt is empty, the clear key should keep reaching the game as an ordinary event.

While the entry is on, `press` turns number keys into typing through `type`. Every other key, including the clear key, goes into the event queue. `toChar` maps keyCode -8 to 9. So with the buffer at "LB", pressing -8 queues the pair (9, 0) and sets `hasEvent`, and the buffer stays "LB". Releasing it queues (9, 1). Nothing in this class ever shortens `buffer`, so a wrong letter can only be fixed by resetting the whole prompt.

Phones use the clear key as backspace, so I want it to erase the last character while the entry is on and the buffer is not empty. In that case the key must not become an event, just as a number key does not. I keep the pass-through when the buffer is empty. The game probably already reacts to key 9 outside the prompt, and perhaps inside it too, for example to leave it. That use stays intact as long as there is nothing left to erase. I prefer this to a separate public delete method because the game would then have to route the key itself, and the input class already decides which keys type and which become events.

The release side needs care. Today `release` skips only number keys during entry. If the press of the clear key is swallowed but its release is not, the game would see a lone (9, 1) with no press. I cannot simply re-test the buffer on release, because it may have become empty in the meantime. So I remember the swallowed press in a small `erasing` flag and skip exactly the matching release. This also holds if the entry is switched off between press and release. An erase also resets `lastKey` to -1, so the next tap on the same number key starts a new character instead of cycling the one before the erased one.

A test should cover several cases. With entry on and "LB" typed, press and release of -8 give "L" and leave `hasEvent` false. Pressing the same key right after an erase appends a new letter. With an empty buffer, -8 still yields 9 from `nextChar` with `eventType` 0 and then 1.

@@ -18,6 +18,7 @@
 	private int lastKey = -1;
 	private long lastTap;
 	private int tapIndex;
+	private boolean erasing = false;
 
 	public KeyInput(String keyMap) {
 		letters = BasketGame.split(keyMap, '^');
@@ -56,12 +57,23 @@
 			type((char)key);
 			return;
 		}
+		// While the entry holds text, the clear key erases the last character and is no event.
+		if (entry && (key == 9) && (buffer.length() > 0)) {
+			buffer.setLength(buffer.length() - 1);
+			lastKey = -1;
+			erasing = true;
+			return;
+		}
 		lastKey = -1;
 		add(key, 0);
 	}
 
 	public synchronized void release(int keyCode) {
 		int key = toChar(keyCode);
+		if ((key == 9) && erasing) {
+			erasing = false;
+			return;
+		}
 		if ((key != -1) && !(entry && (NUMBER_KEYS.indexOf(key) >= 0))) {
 			add(key, 1);
 		}
